Several checks in the settings tests can hold even when the behaviour they stand for is broken. The blank-key check looks for a toast after a single tap, clicks land on rows that may be hidden, digits are tapped by position whatever the key displays, and the cache file is written before the page opens. Nothing checks that the stored password survives a wrong attempt or a half-typed new one, or that a dialog is actually on screen. Make each check fail when its behaviour breaks, and keep everything already asserted.

These tests describe the right behaviour, but several of them observe it at a moment, or through a helper, where a broken app looks the same as a working one. I want each assertion to be able to fail for the reason it was written. That only needs changes to the helpers and the three existing tests, because the flows they walk through are already the right ones.

The clearest case is the blank key. The test taps `key(9)` and asserts that `latestToast()` is null straight away. One tap is far short of the six digits that trigger a check, so no toast is due at that point whether the tap is ignored or counted. A keyboard that wrongly counts the blank key passes this assertion, and the fault surfaces only later, probably as a missing `PasswordNotarizeActivity`, which says nothing about the blank key.

Splitting the wrong password fixes that. After the blank tap I type `65432` and assert that there is still no toast, then type `1` and expect 密码错误. If the blank tap counted, `65432` would bring the total to six inputs, the check would run early and the second null assertion would fail on the spot. With a correct keyboard the total is five after `65432` and six after `1`, so the error toast comes exactly when expected. Typing `654321` in one go cannot tell these two apart, because the error toast is the latest one in both.

The wrong attempt is also checked too lightly. Today the test looks at the toast and at `nextStarted()`, but not at the password itself or at whether the screen is still open. I add that `set` is not finishing and that `PrivateAlbumUtils.getPassWord()` is still `123456`. On the second screen I type `90807` first and assert that the stored value is still `123456` and the screen is still open, then type the final `0`. Under the present lines, a screen that stored a partial password and then overwrote it would end with `908070` and pass. This assumes that confirming the old password does not itself clear the stored one. That is the sensible behaviour for an update, but it should be confirmed when the test first runs.

The `type` helper maps `'0'` to position 10 and any other digit to its distance from `'1'`, so `'9'` goes to position 8, and then it clicks. It never looks at what that key displays. If the labels for 7 and 9 were swapped while the positions kept their meaning, a user would enter the wrong password but the test would still store `908070` and pass. I make the helper compare the key's `tv_keyboard_keys` text with the digit before clicking. The blank-key test already reads its label from that same view, so a small `label` helper serves both and the long inline lookup goes away. The assertion message includes the key index, so a mismatch points at the position.

The `click` helper has a similar gap. `performClick()` runs a view's listener even when the view or one of its parents is hidden, so a settings row that nobody can see would still pass its test. I assert `isShown` before clicking. This check concerns visibility flags up the view tree and not scroll position, so a row further down a scrolling page is not penalised. I put it in the helper and not in each test because every settings row is clicked through it.

In the cache test, `junk.tmp` is written before `mine()` launches the activity. If opening the page emptied the cache, the final count of 0 would hold without the row having deleted anything. I open the page first, then write the file and click, so the file exists when the row is pressed. I also check that the latest toast is not already 清除成功 before the click, since otherwise the wait could be satisfied by something that happened earlier. After the wait I assert that the file itself is gone as well as that the directory is empty. I leave nested directories out, because that is a separate expectation about how deep clearing goes.

For the dialogs, `dialog()` wraps whatever alert dialog was recorded last. It does not show that the click produced it, or that it is still on screen, so a dialog that opens and closes at once would pass on title and message. I replace it with a helper that remembers the latest dialog, clicks, and requires a different one that `isShowing`. If there is no dialog before or after, both values are null and `assertNotSame` fails, which is clearer than an error from wrapping null.

I considered asserting that no dialog exists before the first click, but that would tie the test to whatever the main screen does at launch. Comparing before and after is enough, and it works for the second row too, where the first dialog is still the latest one.

All the existing expected titles, messages, toasts and end states stay as they are. No import is needed, since the JUnit assertions are already imported with a wildcard and the dialog type is inferred. The value to pin most carefully is the sixth-digit boundary, because both password screens depend on it.

@@ -36,15 +36,33 @@
         return a
     }
 
-    private fun Activity.click(id: Int) = findViewById<View>(id).performClick()
+    private fun Activity.click(id: Int) {
+        val v = findViewById<View>(id)
+        assertTrue(v.isShown)
+        v.performClick()
+    }
+
     private fun Activity.text(id: Int) = findViewById<TextView>(id).text.toString()
     private fun Activity.key(i: Int) =
         findViewById<View>(R.id.kbPassword).findViewById<GridView>(R.id.gv_keyboard).getChildAt(i)
 
-    private fun Activity.type(pin: String) =
-        pin.forEach { key(if (it == '0') 10 else it - '1').performClick() }
+    private fun Activity.label(i: Int) =
+        key(i).findViewById<TextView>(R.id.tv_keyboard_keys).text.toString()
 
-    private fun dialog() = shadowOf(ShadowAlertDialog.getLatestAlertDialog())
+    private fun Activity.type(pin: String) = pin.forEach {
+        val i = if (it == '0') 10 else it - '1'
+        assertEquals("key $i", it.toString(), label(i))
+        key(i).performClick()
+    }
+
+    private fun Activity.openDialog(id: Int): ShadowAlertDialog {
+        val before = ShadowAlertDialog.getLatestAlertDialog()
+        click(id)
+        val shown = ShadowAlertDialog.getLatestAlertDialog()
+        assertNotSame(before, shown)
+        assertTrue(shown.isShowing)
+        return shadowOf(shown)
+    }
 
     @Test
     fun changePasswordFromSettings() {
@@ -52,17 +70,25 @@
         mine().click(R.id.stSetPassword)
         val set = follow(PasswordSetActivity::class.java)
         assertEquals("请输入旧密码", set.text(R.id.tv1))
-        assertEquals("", (set.key(9).findViewById<TextView>(R.id.tv_keyboard_keys)).text.toString())
+        assertEquals("", set.label(9))
         set.key(9).performClick()
         assertNull(latestToast())
-        set.type("654321")
+        // The sixth digit triggers the check, so the blank key must not count as one
+        set.type("65432")
+        assertNull(latestToast())
+        set.type("1")
         assertEquals("密码错误", latestToast())
         assertNull(nextStarted())
+        assertFalse(set.isFinishing)
+        assertEquals("123456", PrivateAlbumUtils.getPassWord())
         set.type("123456")
         val notarize = follow(PasswordNotarizeActivity::class.java)
         assertTrue(set.isFinishing)
         assertEquals("请输入新密码", notarize.text(R.id.tv1))
-        notarize.type("908070")
+        notarize.type("90807")
+        assertEquals("123456", PrivateAlbumUtils.getPassWord())
+        assertFalse(notarize.isFinishing)
+        notarize.type("0")
         assertEquals("更新成功", latestToast())
         assertEquals("908070", PrivateAlbumUtils.getPassWord())
         assertTrue(notarize.isFinishing)
@@ -70,23 +96,27 @@
 
     @Test
     fun clearCacheEmptiesCacheDir() {
-        File(app.cacheDir, "junk.tmp").writeText("x")
-        mine().click(R.id.stClearCache)
+        val a = mine()
+        val junk = File(app.cacheDir, "junk.tmp")
+        junk.writeText("x")
+        assertNotEquals("清除成功", latestToast())
+        a.click(R.id.stClearCache)
         waitUntil { latestToast() == "清除成功" }
+        assertFalse(junk.exists())
         assertEquals(0, app.cacheDir.listFiles()!!.size)
     }
 
     @Test
     fun aboutAndAgreementDialogs() {
         val a = mine()
-        a.click(R.id.stAboutUs)
-        assertEquals("关于我们", dialog().title)
-        assertEquals("美私相册\n版本：1.0.0\n示例网络工作室", dialog().message)
-        a.click(R.id.stAllAgreement)
-        assertEquals("隐私协议", dialog().title)
+        val about = a.openDialog(R.id.stAboutUs)
+        assertEquals("关于我们", about.title)
+        assertEquals("美私相册\n版本：1.0.0\n示例网络工作室", about.message)
+        val agreement = a.openDialog(R.id.stAllAgreement)
+        assertEquals("隐私协议", agreement.title)
         assertEquals(
             "示例网络工作室\n\n${PrivacyData.permissionDescription}\n\n${PrivacyData.sdkDescription}",
-            dialog().message
+            agreement.message
         )
     }
 }
